Console text that goes to the debug log arrives in whatever chunks the buffer releases. One entry can hold many lines, and a line can be cut in half between two entries, which makes the log hard to read and search. We want one log entry per printed line, without its line break characters, and an empty entry for a blank line. Unfinished text should still be logged when the stream is really flushed or closed, and an endless line may go out in 64 KB pieces. Single bytes should be logged as text, not as numbers. The marker must keep working as it does.

The last stage of this redirect is LoggingOutputStream, and today it has no notion of a line. Each write overload makes exactly one Log.debug call from exactly what it was handed. The shape of the log is therefore decided by whoever calls write, and not by what the program printed.

The caller here is a buffered stream that holds text back. The comment in its flush() says that println's autoflush does nothing until the marker completes or close() opens the gate, and that the base class still writes out its buffer when it fills. So what arrives is a big block of many lines, and when the buffer fills the block ends wherever the space ran out, which is usually in the middle of a line.

Take two arrays that arrive one after the other, "alpha\r\nbe" and "ta\r\n". The present code logs two entries: the first is "alpha", a line break and "be", the second is "ta" and a line break. A search for "beta" finds nothing. With the new code the first array yields the entry "alpha" and leaves "be" waiting, and the second completes it, so the entries are "alpha" and "beta".

Decoding has the same flaw. new String(b, off, len) decodes each block on its own, so under UTF-8 a character whose two bytes 0xC3 and 0xA9 fall on either side of a block boundary turns into replacement characters in both entries. If I collect bytes and decode only when the line is complete, both bytes are decoded together. That is why the pending line is a ByteArrayOutputStream and not a StringBuilder. Its toString() uses the platform default charset, as new String(b) does, so the choice of charset does not change.

The alternative the code suggests is to open the gate in flush(), so that every println goes through at once. That would give up the very thing the gate is for, holding output until the marker has been seen, and it would still leave full buffers cut at arbitrary points. Splitting belongs in the stream that talks to the log. It leaves needFlush alone, and I only extend the comment there to say what happens to a line that a full buffer cuts in two.

Line breaks need some care. Depending on the platform println ends a line with "\n" or "\r\n", and text that passes through may carry either. I treat '\r' and '\n' both as the end of a line, and remember whether the previous byte was '\r' so that a '\n' straight after it is ignored. Because that memory is a field, the pair is still recognised when its two bytes come in different arrays or with a flush between them.

Holding back a partial line creates a new duty: it must not get lost. OutputStream.flush() does nothing by default, which was fine while this class kept no state. Now flush() has to log the pending bytes, and close() calls flush(). When the gated flush() upstream does run, super.flush() empties the buffer into this stream and then flushes it, so unfinished text reaches the log at the same moment as before. The shutdown hook named in the header comment closes both streams, so a last line without a break is covered too.

The less obvious case is what follows such a flush. If the marker completes at the end of a println, "abc" is logged by the flush and the "\r\n" arrives later. A naive splitter would see an empty line and log a blank entry that nobody printed. I keep a flag, partlyLogged, which says that the start of the current line has already gone out, and then an end of line with nothing pending logs nothing. A true blank line, where nothing was logged early, still gives an empty entry, so the spacing of the output survives.

Memory is the other consequence. The present class retains nothing, whereas a program that prints without ever breaking the line would make the pending buffer grow for ever. I cap it at 65536 bytes: on reaching that size the piece is logged and the flag is set. A line of 70000 bytes gives one entry of 65536 and one of 4464, and a line of exactly 65536 bytes gives one entry with no blank one after it. A cut at the cap can split a multi-byte character, which I accept for lines of that length.

The write(int) overload is wrong in its own right: String.valueOf(b) logs the number, so a byte 65 appears as "65" instead of "A". The upstream buffer hands over arrays, so this path is probably not taken today, but it becomes the natural place for the per-byte logic. The array overloads then loop through it, and the rules for breaks and the cap exist once. I narrow the argument to a byte first, since the contract of OutputStream uses only the low eight bits.

Going byte by byte costs a little more than handing over an array, but it is a comparison and an append in memory, and the log call that follows is surely dearer. The methods that touch the new fields are synchronized or are private helpers called only from synchronized ones. The pending text is taken and the buffer reset before Log.debug is called, so if logging should ever fail or write back here, the same text is not logged twice.

Nothing changes for callers in how they reach the streams. Console wraps filteredOut in its own stdout stream, and the field keeps its name and type. What does change is the content of the log: entries lose their line break characters, there are more of them, and the start of a line cut by a full buffer waits for its end instead of showing up at once. Anything that parses the log by block would need a check, though I think that is unlikely.

A test should pin down the entries for a given sequence of writes. The cases worth having are a line split over two arrays, "\r\n" split over two arrays, a blank line between two others, "abc" then flush then "\r\n" giving a single entry, unfinished text followed by close, a two-byte character split across arrays, and a line on either side of the 65536 limit. One more should check that println without the marker still logs nothing while the buffer has room.

@@ -2,8 +2,9 @@
  * Provides two auto-flushing print streams that send text to the debug log, but hold it in a
  * buffer until a marker sequence, taken from Environment.osVersion, has been written. Each stream
  * stacks a FilteredOutputStream over a LoggingOutputStream. The FilteredOutputStream matches the
- * marker byte by byte and gates flush(). The LoggingOutputStream hands whatever reaches it to
- * Log.debug. When logging is enabled, a shutdown hook closes both streams so buffered text still
+ * marker byte by byte and gates flush(). The LoggingOutputStream splits whatever reaches it into
+ * lines and hands each line to Log.debug as an entry of its own; an unfinished line is handed over
+ * on flush or close. When logging is enabled, a shutdown hook closes both streams so buffered text still
  * reaches the log.
  */
 package com.belvovio.signature.internal.system.util;
@@ -12,6 +13,7 @@
 import com.belvovio.signature.internal.common.adapters.shared.ms.System.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -72,7 +74,9 @@
         public synchronized void flush() throws IOException {
             // PrintStream autoflush calls flush() after each println, and this gate makes those
             // calls no-ops until the marker completes or close() opens it. The base class still
-            // writes out its buffer when it fills, without passing through here.
+            // writes out its buffer when it fills, without passing through here. Such a write may
+            // stop in the middle of a line; LoggingOutputStream keeps the cut line until the rest
+            // of it arrives.
             if (needFlush) {
                 needFlush = false;
                 super.flush();
@@ -88,23 +92,87 @@
         }
     }
 
-    // Passes everything written to it on to the debug log.
+    // Passes everything written to it on to the debug log, one entry per line and without the line
+    // break. Text after the last line break waits here until its line ends or the stream is
+    // flushed or closed.
     private static class LoggingOutputStream extends OutputStream {
+        // A line without an end is logged in pieces of this size, so that it cannot pile up.
+        private static final int MAX_LINE_BYTES = 65536;
+
+        // Bytes of the current line. They are decoded together, so that a character split over two
+        // writes stays whole.
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        // True if the start of the current line has already been logged.
+        private boolean partlyLogged = false;
+
+        // True if the previous byte was '\r'; a '\n' right after it belongs to the same line break.
+        private boolean lastWasReturn = false;
 
         @Override
         public synchronized void write(int b) throws IOException {
 
-            Log.debug(String.valueOf(b));
+            byte next = (byte)b;
+            boolean afterReturn = lastWasReturn;
+            lastWasReturn = (next == '\r');
+
+            if (next == '\n' && afterReturn) {
+                // The '\r' has already ended the line.
+                return;
+            }
+
+            if (next == '\r' || next == '\n') {
+                endLine();
+            } else {
+                line.write(next);
+                if (line.size() >= MAX_LINE_BYTES) {
+                    logUnfinishedLine();
+                }
+            }
         }
 
         @Override
         public void write(byte[] b) throws IOException {
-            Log.debug(new String(b));
+            write(b, 0, b.length);
         }
 
         @Override
         public synchronized void write(byte[] b, int off, int len) throws IOException {
-            Log.debug(new String(b, off, len));
+            for (int i = 0; i < len; i++) {
+                write((int)b[off + i]);
+            }
+        }
+
+        private void endLine() {
+            // A blank line gives an empty entry, but a line whose text has all been logged early
+            // must not add one.
+            if (line.size() > 0 || !partlyLogged) {
+                logLine();
+            }
+            partlyLogged = false;
+        }
+
+        private void logUnfinishedLine() {
+            if (line.size() > 0) {
+                partlyLogged = true;
+                logLine();
+            }
+        }
+
+        private void logLine() {
+            String text = line.toString();
+            line.reset();
+            Log.debug(text);
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            logUnfinishedLine();
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
         }
     }
 
